In the filled trades list every price is rounded to two decimals. The 2-, 5- and 10-year treasury bond futures (TS, TF and T contracts) trade in steps finer than 0.01, so the row can show a price at which the trade never took place. Show fills in those three products with up to three decimals, and leave the price of every other instrument as it is today.

The price text comes from `ArithDecimal.round(mData.getPrice(), 2)`, and the 2 is fixed for every row whatever the instrument. That suits contracts whose tick is 0.01 or coarser. The 2-, 5- and 10-year treasury bond futures quote with a third decimal, so for them the rounding drops a digit that is part of the real price. In a list of fills that matters, because this is where a user checks what was actually paid, and two fills one tick apart can end up with the same text.

Take a fill in T2406 at 101.235. With a scale of 2 the row can only show a neighbouring two-decimal value, 101.23 or 101.24 depending on how `ArithDecimal.round` breaks ties, which I would have to check. With a scale of 3 it shows 101.235. A fill in IF2406 at 3520.4 is still rounded with 2, so its text does not move.

The simplest idea is to raise the fixed scale to 3 for everything. I don't want that: any price that carries more than two decimals for another product would start to look different, and the need is limited to three products. A scale handed in from outside is no better, since one list can mix instruments, so the choice has to be made per row. It would also mean that `CFuturesTradeFilledFragment`, which builds the adapter with its activity, a layout, the list and itself, needs to change. The record already carries its instrument ID, so I derive the scale from that, in a small private method next to the binding code, and the constructor stays as it is.

Matching needs some care. Testing whether the ID starts with T would also catch TA409, which is a chemical contract, and TL2406, the 30-year bond, whose tick is 0.01. So I take all the leading letters as the product code and compare the whole code with T, TF and TS. TA and TL then fall through to two decimals, as does anything unknown. An empty ID gives an empty code and lands in the same default, and a missing ID is answered with 2 before any character is read, so choosing the scale cannot break the binding of a row. The comparison is case-sensitive, on the assumption that IDs probably arrive in the exchange's own upper-case spelling for these products.

The comment above the price line says the scale argument is 2, so it has to be reworded. A test should bind rows for T2406, TF2406 and TS2406 at 101.235 and expect the third decimal to survive, then bind TA409, TL2406 and an empty ID and expect the same text as a scale of 2 gives. I don't pad with zeros: the number still becomes text by plain concatenation, so "up to three decimals" is the accurate promise, and volume and the RMB label are untouched.

@@ -64,9 +64,9 @@
         // means open and anything else close; direction '0' means buy and anything else sell.
         holder.setText(R.id.trader_order_filled_kaiping, mData.getOffsetFlag() == '0' ? (mData.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyopen) : context.getString(R.string.cf_guadan_title_saleopen)) : (mData.getDirection() == '0' ? context.getString(R.string.cf_guadan_title_buyclose) : context.getString(R.string.cf_guadan_title_saleclose)));
         holder.setTextColor(R.id.trader_order_filled_kaiping, MarketUtils.getColorByPrice(context, mData.getOffsetFlag(), mData.getDirection()));
-        // The price goes through ArithDecimal.round with 2 as the scale argument before being
-        // turned into text.
-        holder.setText(R.id.trader_order_filled_filledprice, "" + ArithDecimal.round(mData.getPrice(), 2));
+        // The price goes through ArithDecimal.round before being turned into text. The scale
+        // depends on the product, see getPriceScale.
+        holder.setText(R.id.trader_order_filled_filledprice, "" + ArithDecimal.round(mData.getPrice(), getPriceScale(mData.getInstrumentID())));
         holder.setText(R.id.trader_order_filled_fillednum, "" + mData.getVolume());
         // The currency label is the fixed text "RMB" for every row, whatever the record holds.
         holder.setText(R.id.trader_order_filled_bizhong, "RMB");
@@ -74,6 +74,34 @@
     }
 
 
+    /**
+     * Returns how many decimals the filled price keeps. The 2-, 5- and 10-year treasury bond
+     * futures (TS, TF, T) have a tick below 0.01 and need three, everything else is shown with two.
+     */
+    private int getPriceScale(String instrumentID) {
+
+        if (instrumentID == null) {
+            return 2;
+        }
+
+        // The product code is the run of letters before the delivery month. It is compared as a
+        // whole, so that TA or TL contracts are not taken for T.
+        int end = 0;
+        while (end < instrumentID.length() && Character.isLetter(instrumentID.charAt(end))) {
+            end++;
+        }
+
+        switch (instrumentID.substring(0, end)) {
+            case "T":
+            case "TF":
+            case "TS":
+                return 3;
+            default:
+                return 2;
+        }
+
+    }
+
     private void setViewsColor(ViewHolder holder) {
 
     }
